The counselling model can say whether one item has a chosen option or recommended educations, but nothing about how far the whole counselling has got. A screen that wants to show progress, or warn about skipped topics before saving, must walk the list and invent its own rule. We want the model to say whether an item is filled in (option chosen now or already marked as selected, education recommended, or notes written), how many are, whether all are, the titles still open, and which open item comes next after a given one, wrapping round. Existing answers must stay as they are.

The model answers narrow questions about one item at a time. One check asks whether an item has radio options, another whether it has educations, and the position-based check that sounds like the first really tests formOptionValue. None of them says whether an item has been dealt with, and none says anything about the list as a whole beyond isValidData, which only reports that it exists and is not empty.

That gap matters because being dealt with is a combination of facts. The counselling screen already spells out such a combination when it gathers data: a valid formOptionValue, or a non-empty list of educations, or non-empty notes. Any progress display or skipped-topic warning would need that rule again, plus a loop and some arithmetic on top. The model owns the list and already holds checks of this kind, so this is where the rule belongs.

I start from the item-level question and build everything else on it. isFilledIn taking a CounselingData accepts any one of the entries as enough. It follows the file's existing habit of pairing an overload for an item with an overload for a position, so a caller with only an index gets the same answer as one holding the object. The count, the completeness check, the open titles and the next open position all go through that one method, so they cannot disagree with each other.

There is one entry the gathering rule does not mention: an option that arrives with isSelected already set. getSelectedOptionValue treats such an option as the answer and returns its title, so it would be odd for the same model to call that item untouched. A counselling reopened for editing would probably look emptier than it is if only formOptionValue counted. I therefore count a preselected option as filling in the item.

That means the reading of isSelected is needed in two places. Today the comparison with "1" and "true" sits inside the loop of getSelectedOptionValue. I move it to a small method on FormOptions, isChosen, and let both users call it. Writing the comparison a second time would be shorter, but then a new accepted marker would have to be remembered twice, and progress could drift away from the title that is displayed.

The comparison dereferences isSelected, so an option without that value makes getSelectedOptionValue throw now. I keep that exactly as it is: isChosen uses the same calls on the same field, and its comment says the field must not be null. The new progress path is different, because one option lacking a marker should not break a count over the whole list. There, hasChosenOption checks for null before asking, and an unmarked option simply counts as not chosen.

Notes need a decision too. The form code tests notes against null before using them, so null is a value to expect, and I treat it like an empty string. I do not trim. Notes consisting of a single blank are non-empty under the gathering rule, and if progress called that item open while the save step sent it, the two would contradict each other. The comment on the method states this, since it is the sort of thing somebody would otherwise tidy up later.

For the next open item I take a position and look at the ones after it first, then wrap to the start, and consider the given item last. A plain forward search would return nothing for a user standing on the last topic who skipped the second one, which is exactly when the jump is useful. Looking at the given item last means that if it is the only open one, it is returned instead of a false claim that everything is done.

When nothing is open there has to be an answer that is not an index, so I add NO_POSITION with the value -1. It also works as an input: the first candidate is (position + 1) % size, which is 0 for -1, so passing NO_POSITION asks for the first open item in the list. Positions below -1 are not supported, because the remainder could be negative and get would throw, and the comment limits the argument to list positions and the constant.

Take three items. The first has notes "Discussed diet", the second has empty notes and one option with isSelected "0", and the third has no notes but an option titled "Daily" with isSelected "TRUE"; no item has a formOptionValue or educations. At present getSelectedOptionValue gives "Daily" for the third and an empty string for the second, and there is no way to ask about the three together. Afterwards those two results are the same, getFilledInCount gives 2, isAllFilledIn gives false, and getOpenTitles holds only the second title.

On the same list, getNextOpenPosition(0) tries 1 and returns it. From 2 it tries 0, finds notes there, then tries 1 and returns 1. From 1 it tries 2 and 0, finds both filled in, comes back to 1 and returns that. If the second item then gets the notes "Declined", the count becomes 3, isAllFilledIn turns true, the titles list is empty and every starting position gives -1.

An empty or missing list needs care, because a bare comparison of count and size would call zero out of zero complete. A warning screen would then report that all topics are covered before any have loaded. isAllFilledIn therefore requires isValidData first and answers false in that case. The count is 0, the titles list is empty and the next position is NO_POSITION, so none of these throws when there is nothing to look at.

I compute all of this on each call instead of keeping a counter. The fields of an item are public and screens can write to them directly, so a stored number would go stale without any signal. The lists are probably short, a handful of counselling topics, and a walk over them costs nothing worth saving. Nothing in the data mapping changes either: the additions are methods and a static constant, which Gson leaves out by default.

Tests should pin down each kind of entry on its own, since any one suffices: only formOptionValue, only an education, only notes, only a preselected option. They should also cover null notes, an option with null isSelected among others, and the empty list for all four list-wide answers. For the jump, the wrap from the last item, the sole open item being the starting one, and NO_POSITION as the start are the cases most likely to be broken later. One more should hold getSelectedOptionValue to the first selected title, for "1" and for "true" in mixed case.

@@ -4,6 +4,8 @@
  * a parsed instance with setList and read it through getInstance, which recreates an empty one if
  * onClearData has nulled it. The position-based checks all read the shared instance's data list.
  * The overloads taking a CounselingData look only at the item passed in.
+ * It also tells how far the counselling has got: which items of the shared list are filled in, how
+ * many are, and which one is open next. All of these rest on isFilledIn(CounselingData).
  */
 package fragments.MedicalCounselling.models;
 
@@ -25,6 +27,12 @@
      * nulls it.
      */
     private static CounsellingDataModel instance = new CounsellingDataModel();
+
+    /**
+     * Stands for "no item" where a position in the data list is expected or returned.
+     */
+    public static final int NO_POSITION = -1;
+
     public Response response = new Response();
 
     public class Response {
@@ -49,6 +57,13 @@
 
         @SerializedName("is_selected")
         public String isSelected;
+
+        /**
+         * True when isSelected is "1" or "true" in any case; isSelected must not be null.
+         */
+        public boolean isChosen() {
+            return (isSelected.equalsIgnoreCase("1") || isSelected.equalsIgnoreCase("true"));
+        }
     }
 
     public static class CounselingData {
@@ -117,6 +132,15 @@
     }
 
     /**
+     * True only when the data list holds at least one item and every item in it is filled in; an
+     * empty or missing list does not count as complete.
+     */
+    public boolean isAllFilledIn() {
+        return (isValidData()
+                && getFilledInCount() == getInstance().response.data.size());
+    }
+
+    /**
      * Despite its name, this tests the formOptionValue of the item at the given position; position
      * must lie within the data list or get throws.
      */
@@ -138,6 +162,38 @@
 
     public boolean isValidRadioOptions(CounselingData counselingData) {
         return (counselingData.radioOptions != null && !counselingData.radioOptions.isEmpty());
+    }
+
+    /**
+     * An item is filled in when it has a formOptionValue that TextUtils accepts, at least one
+     * recommended education, non-empty notes, or an option already marked as selected. Any one of
+     * these is enough. Notes are not trimmed, so notes made of blanks only still count.
+     */
+    public boolean isFilledIn(CounselingData counselingData) {
+        return (TextUtils.isValidValues(counselingData.formOptionValue)
+                || isValidEducation(counselingData)
+                || (counselingData.notes != null && !counselingData.notes.isEmpty())
+                || hasChosenOption(counselingData));
+    }
+
+    /**
+     * Same check for the item at the given position; position must lie within the data list or get
+     * throws.
+     */
+    public boolean isFilledIn(int position) {
+        return (isValidData() && isFilledIn(getInstance().response.data.get(position)));
+    }
+
+    private boolean hasChosenOption(CounselingData counselingData) {
+        if (isValidRadioOptions(counselingData)) {
+            for (FormOptions formOptions : counselingData.radioOptions) {
+                // An option without a selection marker counts as not chosen.
+                if (formOptions.isSelected != null && formOptions.isChosen()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -158,6 +214,55 @@
     }
 
     /**
+     * Number of filled-in items in the data list; 0 when the list is empty or missing.
+     */
+    public int getFilledInCount() {
+        int count = 0;
+        if (isValidData()) {
+            for (CounselingData counselingData : getInstance().response.data) {
+                if (isFilledIn(counselingData)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Titles of the items that are not filled in, in list order; empty when none is open.
+     */
+    public ArrayList<String> getOpenTitles() {
+        ArrayList<String> titles = new ArrayList<>();
+        if (isValidData()) {
+            for (CounselingData counselingData : getInstance().response.data) {
+                if (!isFilledIn(counselingData)) {
+                    titles.add(counselingData.title);
+                }
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Returns the position of the next item that is not filled in. The items after the given
+     * position come first, then the search wraps to the start of the list and looks at the given
+     * item last. Pass a position within the list, or NO_POSITION to begin with the first item.
+     * Returns NO_POSITION when no item is open.
+     */
+    public int getNextOpenPosition(int position) {
+        if (isValidData()) {
+            int size = getInstance().response.data.size();
+            for (int step = 1; step <= size; step++) {
+                int candidate = (position + step) % size;
+                if (!isFilledIn(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
      * Returns the title of the first option whose isSelected is "1" or "true" in any case, and an
      * empty string otherwise; later selected options are ignored.
      */
@@ -165,8 +270,7 @@
         if(isValidRadioOptions(counselingData)) {
             for (FormOptions formOptions :
                     counselingData.radioOptions) {
-                if(formOptions.isSelected.equalsIgnoreCase("1") ||
-                        formOptions.isSelected.equalsIgnoreCase("true")) {
+                if(formOptions.isChosen()) {
                     return formOptions.title;
                 }
             }
